Envelope3 only lets callers handle entries one at a time. A reader has to loop over indexes to get them all, and a builder can neither say what it holds, take a whole collection, nor drop what it has, so replacing the entries of an existing envelope means rebuilding it by hand.

Please let callers read all entries as a read-only list with getEntriesList, and give the builder getEntriesCount, getEntries, addAllEntries and clearEntries. A null element in a collection should be refused without leaving some of it behind. Existing methods and the wire format must stay as they are.

On the message side, entries are reached through an element getter and getEntriesCount, which returns entries_.size(). Anyone who wants all of them writes an index loop and collects the results. That works, but it is clumsy for a repeated field, and the result cannot go straight into anything that takes a collection.

The builder is the more awkward half. It has getHeader for the header it is holding, yet nothing equivalent for entries, and its only entry setter is addEntries, which takes a single TaggedMessage. Nothing removes an entry. Suppose an envelope has entries a, b and c and a caller wants a and c. Starting from a builder seeded with that envelope is no help, because b cannot be taken out, so the caller has to start from an empty builder and copy header and sequence across by hand. With the new methods the caller reads the list, picks a and c, calls clearEntries and then addAllEntries on the seeded builder. The count goes from 3 to 0 to 2, and the header and sequence are never touched.

For the message I return the list through Collections.unmodifiableList rather than handing out entries_ bare. The field may already hold a read-only list in practice, so the wrapper is possibly redundant, but it is cheap and makes the promise hold in the getter itself, whatever route filled the field. A copy would also be safe, but it would cost time proportional to the number of entries on every call, for a message that is meant to be fixed once built.

On the builder I prefer a count and an indexed getter to a list getter. A builder changes under its caller, so a list taken from it would either be a live view that moves with later adds or a snapshot that quietly goes stale. Count and index carry no such question, and they match the names the message already uses. An index outside the range throws IndexOutOfBoundsException, straight from List.get.

Clearing needs care. Calling clear() on entries_ would be wrong, since the list may be shared with a message or be read-only, and the builder uses bit 0x02 to say whether it owns a mutable list. So clearEntries swaps in the shared empty list and drops that bit together with it. If the bit stayed set, the next add would treat the immutable empty list as its own and fail. The same value 0x02 stands for sequence in the message, as hasSequence shows, so I say in the comment that this is the builder's ownership bit.

For addAllEntries the obvious route is to call addEntries in a loop. Its weakness is a null in the middle. Take a builder holding x and the input a, null, b: looping over addEntries today appends a, then throws NullPointerException, leaving x and a behind. The new method gathers and checks the elements first, so the same input throws the same exception type and the builder still holds only x. Gathering first also means the source is fully read before entries_ changes, which is safe even if the source is backed by this builder's own list. An empty collection changes nothing and does not force a list copy.

Taking an Iterable of any TaggedMessage subtype keeps the method open to lists, sets and the result of getEntriesList alike. Everything here is additive, so current callers are unaffected; the sync context, for one, only builds, merges and compares envelopes through methods I leave alone. No field number or tag is involved, so what goes over the wire has the same format.

Tests should pin down that the returned list keeps order and rejects modification, and that replacing entries through a seeded builder leaves the source envelope with its original ones. They should also cover an add straight after clearEntries, clearing a builder right after it has produced a message, with that message keeping its entries, and the x, a, null, b case with a count of 1 afterwards. One more check should confirm that a sequence set before clearEntries is still present in the built message.

@@ -49,6 +49,14 @@
 
     public int getEntriesCount() {
         return entries_.size();
+    }
+
+    /**
+     * Returns all "entries" (field 2) in order, as a read-only list. Changing it throws
+     * UnsupportedOperationException.
+     */
+    public List<TaggedMessage> getEntriesList() {
+        return Collections.unmodifiableList(entries_);
     }
 
     public boolean hasSequence() {
@@ -251,6 +259,16 @@
             }
         }
 
+        /** Returns how many entries this builder holds so far. */
+        public int getEntriesCount() {
+            return entries_.size();
+        }
+
+        /** Returns one of the entries this builder holds so far. */
+        public TaggedMessage getEntries(int index) {
+            return entries_.get(index);
+        }
+
         public FlagResponse getHeader() {
             return header_;
         }
@@ -310,6 +328,15 @@
             return this;
         }
 
+        /** Drops all entries and leaves header and sequence alone. */
+        public EnvelopeBuilder clearEntries() {
+            // The current list may be shared with a message, so it is replaced, not emptied. The
+            // builder's ownership bit 0x02 goes with it, and the next add makes a new copy.
+            entries_ = Collections.emptyList();
+            bitField0_ = (bitField0_ & ~0x00000002);
+            return this;
+        }
+
         public EnvelopeBuilder setHeader(FlagResponse value) {
             if (value == null) {
                 throw new NullPointerException();
@@ -317,6 +344,25 @@
 
             header_ = value;
             bitField0_ |= 0x00000001;
+            return this;
+        }
+
+        /**
+         * Appends all values in iteration order. They are checked before the first one is added,
+         * so a null element leaves this builder unchanged.
+         */
+        public EnvelopeBuilder addAllEntries(Iterable<? extends TaggedMessage> values) {
+            List<TaggedMessage> added = new ArrayList<TaggedMessage>();
+            for (TaggedMessage value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                added.add(value);
+            }
+            if (!added.isEmpty()) {
+                ensureEntriesIsMutable();
+                entries_.addAll(added);
+            }
             return this;
         }
 
